The collected workers list tries to get the user's position only once, when the page is set up. If location permission is missing at that moment, or the single fix fails, every later request from that page goes out with empty coordinates. This remains so even after the user grants the permission or turns location on and comes back. Please make the page try again when the user returns to it and it still has no position. Once a position arrives, the list should reload with it for the selected tab. Pages that already obtained a position should not locate again on return.

The position is requested from one place only, `initData`. If `OtherUtil.lacksPermission` reports true there, the code calls `loadData` and never creates a location client. Otherwise it calls `initLoaction`, which is configured with `isOnceLocation = true`, so it delivers one result. If that result is null or has an error code, `onLocationChanged` does nothing with it. In both cases `lat` and `lng` keep their initial empty strings, and each `loadData` sends whatever coordinates have arrived so far, which is none.

Both causes are things a user can fix while the page is still alive. Permission can be granted in a system dialog or in the settings app, and location services can be switched on from the quick settings panel or the settings app. The page has no hook that notices any of this. The user would have to leave the page and open it again, and nothing on the screen tells them so.

The natural moment to look again is `onResume`, because returning from the settings app or from a permission dialog resumes the fragment. I considered retrying on a tab tap instead, but that ties the position to an unrelated action, and a user who just comes back and waits would still see the list without it. A timer or continuous location would go against the deliberate one-shot setup and would use power for a list that needs one position. I also do not want to request the permission from here, since that would change what the user sees on opening the page.

`onResume` cannot simply test whether `lat` is empty. The base class probably runs `initData` around the first resume, and an attempt may still be in flight while `lat` is empty, so such a test could start a second one. I use a flag, `retryLocation`, that means the last attempt ended without coordinates. It becomes true in the missing-permission branch of `initData` and on a null or failed result in `onLocationChanged`, and `initLoaction` sets it back to false whenever an attempt starts. `onResume` acts only when the flag is true and the permission check passes. If `initData` does run inside `super.onResume()` without permission, the check right after it still fails, so nothing starts.

`initLoaction` now has a second caller, so it must cope with an existing client. At present it always assigns a new `AMapLocationClient` to the field. After a failed fix, that would drop the old client without releasing it, because `onDestroy` can only release the one the field holds. So when a client already exists, I stop it and start it again, which keeps its options and listener. When permission was missing at first, the field is still null and the normal creation path runs.

Take a user who opens the page without permission, grants it in settings and returns, with a fix at latitude 31.2 and longitude 121.5. Under the present lines `lat` and `lng` stay "" after the return, and a later tab switch still sends empty values. Under the new lines, `initData` sets `retryLocation`, the return calls `initLoaction`, and the callback stores "31.2" and "121.5" and calls `loadData`. That request uses the current `type`, so a user who had moved to the second tab gets that tab reloaded. If the first fix failed instead, the return restarts the existing client and ends in the same place.

If a retry fails too, the flag becomes true again, so there is at most one attempt per return and no loop while the page stays open. After a successful fix the flag stays false, and resuming does not locate again. The permission test keeps its exact pair, coarse and fine, and moves into a small helper so that `initData` and `onResume` cannot drift apart. `BrowsHistoryActivity` creates the fragment through `newInstance(recruitId)`, and nothing changes for it.

A test should pin down four cases: permission granted between two resumes starts one attempt; a failed callback followed by a resume restarts the same client; a resume during a running attempt starts nothing; and a resume after a successful fix starts nothing. It should also check that the reload after a late fix carries the new coordinates and the selected tab. How the client behaves when it is restarted after a one-shot result still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of collected worker records fetched through CollectListApi, with chat and
  * call actions on each row. initView builds the adapter and the row click handling. initData then
  * either requests at once without coordinates or starts a one-shot AMap location whose callback
- * stores lat/lng and requests again. selectPos sets the tab in type, so each loadData sends the
+ * stores lat/lng and requests again. When that gave no coordinates, onResume tries the location
+ * again. selectPos sets the tab in type, so each loadData sends the
  * current tab, recruitId from the arguments and whatever coordinates have arrived so far;
  * onDestroy releases the location client.
  */
@@ -119,10 +120,18 @@
      */
     private var lat: String = ""
     private var lng: String = ""
+
+    /**
+     * True when the last attempt ended without coordinates, either because the permission was
+     * missing or because the fix failed; onResume then tries again.
+     */
+    private var retryLocation: Boolean = false
+
     override fun initData() {
-        // When OtherUtil.lacksPermission reports true, the list loads at once and no location
-        // client is created; otherwise loading waits for the location callback.
-        if (OtherUtil.lacksPermission(attachActivity, arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
+        // When the location permission is missing, the list loads at once and no location client
+        // is created; otherwise loading waits for the location callback.
+        if (lacksLocationPermission()) {
+            retryLocation = true
             loadData()
         } else {
             // 高德定位
@@ -133,11 +142,30 @@
         selectPos(0)
     }
 
-    /**
-     * Called only from initData; the fragment itself is the listener, so the result arrives in
-     * onLocationChanged.
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission or switched location on while away.
+        if (retryLocation && !lacksLocationPermission()) {
+            initLoaction()
+        }
+    }
+
+    private fun lacksLocationPermission(): Boolean {
+        return OtherUtil.lacksPermission(attachActivity, arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Called from initData and, for a retry, from onResume; the fragment itself is the listener,
+     * so the result arrives in onLocationChanged.
      */
     private fun initLoaction() {
+        retryLocation = false
+        // A retry after a failed fix reuses the client, so onDestroy still releases the only one.
+        if (null != mAMaplocationClient) {
+            mAMaplocationClient!!.stopLocation()
+            mAMaplocationClient!!.startLocation()
+            return
+        }
         mAMaplocationClient = AMapLocationClient(attachActivity)
         mOption = AMapLocationClientOption()
         //为true，每次调用定位都只会进行一次定位
@@ -149,14 +177,16 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // A null or failed location is ignored, so no reload with coordinates happens; with
-        // isOnceLocation set, this callback is expected only once per startLocation.
+        // A null or failed location causes no reload and is only marked for a retry in onResume;
+        // with isOnceLocation set, this callback is expected only once per startLocation.
         if (null != location && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             lng = location.longitude.toString()
             lat = location.latitude.toString()
 
             loadData()
 
+        } else {
+            retryLocation = true
         }
     }
 
